While a table is dragged around the cache group tree, a collapsed table stays collapsed however long the pointer rests on it, so its children cannot be reached as drop targets without cancelling and expanding by hand. A collapsed table that has children should open after the drag rests on it for a little under a second. The dragged table and anything beneath it should not open this way. When the drag ends, tables opened this way should close again unless the moved table now sits inside them, and no drop outline should stay behind.

The drag handling in this tree is built around dragOver, which asks which node lies under the mouse and decides whether a drop there is welcome. It never looks at whether that row is collapsed. If the user wants to move a table under a grandchild whose parent is closed, the pointer can sit on the parent forever and the grandchild never appears. The only way out is to abandon the drag, expand the parent by hand and start again.

The cause is simply that nothing measures how long a drag stays on one row. dragOver is the natural place to notice this, because it already receives every position event and already works out what lies beneath the pointer. What is missing is a memory of the row being rested on, a delay, and some way to act once that delay has run out.

I choose a javax.swing.Timer over comparing timestamps inside dragOver. Timestamps would need a further position event after the delay to notice that it has expired, and I would rather not depend on how often a platform sends those while the pointer is still. The Swing timer also delivers its event on the event dispatch thread, which is where JTree wants expandPath to be called.

The important detail is when the countdown starts over. If every dragOver restarted the timer, a stream of events on one row would keep pushing the moment back and the row might never open. So noteHover returns straight away when the path under the mouse equals the one already waiting, and only a change of row cancels the old wait and begins a new one. Small movements within a row therefore do not matter.

I call noteHover before the check that decides between the two cursors, not inside the accepting branch. A node that refuses drops can still have children that accept them, so tying the opening to allowDrop would keep some targets out of reach. Opening a row is only a change of view and says nothing about whether that row itself may take the drop.

Two kinds of row must not open. A leaf has nothing to show, and an already expanded row needs no help, so both are filtered out before the timer starts. The dragged table and its descendants are also excluded, because opening them would only offer places inside the thing being moved. TreePath.isDescendant covers both cases at once, since a path counts as a descendant of itself.

Drags that begin elsewhere need some thought as well. _draggedNode keeps its value after a drag, so it cannot tell me whether a drag of this tree is under way now. I use a separate _dragging flag, set when the source listener sees its dragEnter and cleared when the drag ends. If a dragOver arrives before the source side has been told, noteHover just does nothing and the next event starts the wait.

Opening rows on the way leaves clutter, so the tree also has to tidy up. I record each path that the timer opens in _hoverOpened, and the source listener's dragDropEnd closes them. That callback suits the job better than the drop handler, because it is meant to arrive for completed and cancelled drags alike, whereas a cancelled drag never reaches drop at all.

The closing rule is to keep any opened path that contains the dragged node where it now stands. After a successful move the moved table sits beneath the row it was dropped on, so that row and its ancestors stay open and the result remains in view. After a cancelled drag the dragged table is still in its old place, whose ancestors were already open when it was picked up, so none of them can be in the list and everything in it closes.

Order matters while closing. JTree's collapsePath makes sure the parents of a path are expanded before it collapses the path itself, so closing an outer row first and an inner row afterwards would open the outer one again. A child row can only be rested on after its parent has opened, so the list always holds parents before children. Walking it backwards closes the innermost rows first and avoids the problem.

The outline needs care too. noteRowMarked stores a row index, not a node, and with the present listeners nothing clears it when a drag is cancelled over an accepting row. Once rows close at the end of a drag, such a leftover index could outline an entirely different table. Clearing the marker together with closing the rows solves this, and it also removes the stale outline that a cancelled drag can leave today. On dragExit I only drop the pending wait. Rows already opened stay open until the drag ends, so that the user can leave the tree briefly and come back.

Take a collapsed table at row 2 with two children, and a drag that rests on it for 1000 milliseconds. Today dragOver evaluates the same node again and again, and the row is as closed at the end as at the start. With the new behaviour the wait begins at the first event on that row, the row opens after 800 milliseconds, and its children appear at rows 3 and 4. Since new rows appear only below the one being rested on, the pointer is still over row 2. If the user then moves to row 4 and cancels, _rowMarked stays at 4 today, whereas now it returns to -1 and row 2 closes again. If the user drops on row 4 instead, row 2 stays open because its path contains the moved table.

The outside contract does not move. The panel that owns the tree constructs it with itself as the argument, calls setSelectionPath and calls expandTree(true), and none of those signatures or results are affected. All the new members are private, and the delay is a constant because nothing so far suggests that anyone needs to tune it. 800 milliseconds is a judgement: long enough that sweeping across rows does not open them, short enough not to feel stuck.

A test should pin down that repeated dragOver events on one collapsed row lead to a single opening after the delay, and that moving to another row or leaving the tree before then prevents it. It should check that neither the dragged table nor its descendants open. It should also cover nested openings, where one opened row lies inside another: both must be closed after a cancelled drag, and both must remain open after a drop into the inner one. Real drags are hard to drive without a display, so calling the listeners with constructed events is probably the practical route, and one manual pass on each supported platform is still worth doing to confirm that dragDropEnd follows the drop as I expect.

@@ -12,21 +12,28 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,7 +45,9 @@
 /**
  * JTree that provides drag/drop support for building a parent/child table
  * hierarchy for cache groups. While the tree is empty, a tool tip hint
- * tells the user how to add tables.
+ * tells the user how to add tables. A collapsed table opens when a drag
+ * rests on it, and closes again after the drag unless the dragged table
+ * was dropped inside it.
  * 
  * @see CGCTableTreePanel
  * @see CGCTableTreeNode
@@ -92,6 +101,33 @@
 	 * The drop handler moves this node rather than reading the transferred data.
 	 */
 	private CGCTableTreeNode _draggedNode;
+
+	/**
+	 * How long, in milliseconds, a drag has to rest on a collapsed row before the row opens.
+	 */
+	private static final int HOVER_EXPAND_DELAY = 800;
+
+	/**
+	 * True from the moment this tree's own drag enters a drop site until that drag ends; drags
+	 * that start elsewhere never open rows.
+	 */
+	private boolean _dragging;
+
+	/**
+	 * The collapsed row the drag is resting on, or null when no row is waiting to open.
+	 */
+	private TreePath _hoverPath;
+
+	/**
+	 * Rows opened by the current drag; a parent always comes before its children.
+	 */
+	private List<TreePath> _hoverOpened = new ArrayList<TreePath>();
+
+	private Timer _hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			openHoverPath();
+		}
+	});
 
 	/**
 	 * Inner listener class that remembers the drag source context, so that
@@ -108,6 +144,19 @@
 	    */
       public void dragEnter(DragSourceDragEvent event) {
          _srcContext = event.getDragSourceContext();
+         _dragging = true;
+      }
+
+	   /**
+	    * Responds to the end of the drag, dropped or cancelled, by closing the
+	    * rows that were only opened to look inside them.
+	    * 
+	    * @param event
+	    *           input drag source drop event
+	    */
+      public void dragDropEnd(DragSourceDropEvent event) {
+         _dragging = false;
+         closeHoverOpened();
       }
    };
 
@@ -130,6 +179,8 @@
       public void dragOver(DropTargetDragEvent event) {
          try {
          	CGCTableTreeNode targetNode = nodeUnderMouse(event);
+            // A row that refuses drops may still hold children that accept them, so every row counts.
+            noteHover(event);
             // Dropping on nothing, on the dragged node itself, or on a node that refuses drops
             // shows the no-drop cursor and clears the row marker.
             if (targetNode == null || targetNode == _draggedNode ||
@@ -147,6 +198,17 @@
                   repaint();
             }
          } catch(Exception oopsie) { } 
+      }
+
+		/**
+		 * Responds to a DragExit event by no longer waiting to open the row
+		 * the drag was resting on.
+		 * 
+		 *  @param event
+		 *           input drop target event
+		 */
+      public void dragExit(DropTargetEvent event) {
+         forgetHover();
       }
 
 		/**
@@ -250,6 +312,55 @@
       _rowMarked = getRowForLocation(loc.x, loc.y);
    }
 
+   // Starts waiting to open the row under the mouse, if it is collapsed and has children.
+   private void noteHover(DropTargetDragEvent event) {
+      Point loc = event.getLocation();
+      TreePath path = getPathForLocation(loc.x, loc.y);
+      // Further events on the same row must not start the wait again.
+      if (path != null && path.equals(_hoverPath))
+         return;
+      forgetHover();
+      if (!_dragging || path == null || isExpanded(path) ||
+      	 getModel().isLeaf(path.getLastPathComponent()))
+         return;
+      // The dragged node and everything beneath it stay as they are.
+      if (new TreePath(_draggedNode.getPath()).isDescendant(path))
+         return;
+      _hoverPath = path;
+      _hoverTimer.restart();
+   }
+
+   private void forgetHover() {
+      _hoverTimer.stop();
+      _hoverPath = null;
+   }
+
+   private void openHoverPath() {
+      TreePath path = _hoverPath;
+      // Also stops the timer, which would otherwise keep firing.
+      forgetHover();
+      if (path == null || isExpanded(path))
+         return;
+      expandPath(path);
+      _hoverOpened.add(path);
+   }
+
+   // Closes the rows opened by the drag, except those that now contain the dragged node.
+   private void closeHoverOpened() {
+      forgetHover();
+      // Closing rows shifts the row numbers, so an old marker would outline the wrong row.
+      resetRowMarked();
+      TreePath draggedPath = new TreePath(_draggedNode.getPath());
+      // Innermost rows first, because collapsing a row expands its parents.
+      for (int i = _hoverOpened.size() - 1; i >= 0; i--) {
+         TreePath path = _hoverOpened.get(i);
+         if (!path.isDescendant(draggedPath))
+            collapsePath(path);
+      }
+      _hoverOpened.clear();
+      repaint();
+   }
+
    private CGCTableTreeNode nodeUnderMouse(DropTargetDropEvent dtde) { return(nodeUnderMouse(dtde.getLocation())); }
 
    private CGCTableTreeNode nodeUnderMouse(DropTargetDragEvent dtde) { return(nodeUnderMouse(dtde.getLocation())); }
